The welcome page keeps an acknowledge mode in the shared context but never lets the user choose it. Nothing on the page shows it, so every new endpoint silently gets the first acknowledge mode in the constant list. A select for it is already written in the class but never placed on the page. A stored value that is not one of the offered modes is also passed through unchecked. The page should show the acknowledge mode, save what the user picks, and always hand later pages a mode that is actually on offer.

At the moment `updateBackEndModel` ends by reading "JmsAckMode" only from the adapter plugin context. If that value is null it writes back `JmsUIConstants.JMS_ACK_MODES[0]`, and otherwise it writes back whatever is already there. The comment above that read says it plainly: the page has no acknowledge-mode field, so the value comes only from the context. For a new endpoint the user never sees or influences the mode. It is always the first entry of the array.

The class already contains `configureAckModes`, which builds a select over `JMS_ACK_MODES`. It preselects the stored value or the first entry and registers the field under "JmsAckMode", the same name as the context key. Nothing calls it. `getPageEditFields` adds only the reference name, the description, the provider select and the component select. So the building block exists, but the page never renders it and the back-end model never reads it.

The second, smaller weakness sits in the same two spots. Both the fallback in `updateBackEndModel` and the preselection in `configureAckModes` check only for null. A non-null context value that is not an entry of `JMS_ACK_MODES` is kept as it is. It could come from an older saved configuration or a mistyped seed in edit mode. If the select is shown, such a value matches none of its options. If it is written back, later pages receive a mode the wizard never offers. Once the user can choose the mode, this needs closing, because the page would otherwise display a selection that does not correspond to any option.

My plan is to call `configureAckModes` from `getPageEditFields`, right after `configureComponent`. Call order decides field order, so the acknowledge mode appears after the component, which reads naturally: first what kind of destination, then how messages are acknowledged. The comment describing the call order has to grow to mention the third select.

In `updateBackEndModel`, the page value becomes the primary source. I read "JmsAckMode" through `UIFactory.getStringValue(map, ...)`, exactly as the provider and component are read. If that value is one of the offered modes, it is stored. If not, I fall back to the context value, but only when it too is an offered mode. Failing that, I use the first entry. This keeps the old promise that later pages always find a value, and tightens it to a valid value. The old comment about the page having no such field becomes false and must go.

To avoid repeating the membership loop, I add two small private static helpers. `isOfferedChoice` returns true only for a non-null value equal to one of the choices. `selectedOrDefault` returns the value when it is offered and the first choice otherwise. Both `configureAckModes` and `updateBackEndModel` use them. I considered reusing the plain `value != null ? value : ...[0]` idiom already used for provider and component, but that idiom is exactly what lets invalid values through. I also do not want to switch provider and component to the helpers in this change. `configureComponent` deliberately falls back to `JMS_COMPONENTS[0]` while offering `JMS_COMPONENTS_SUPPORTED`, and changing that default is outside what is asked.

Should the acknowledge mode become read-only in re-entrant mode, like the endpoint name and the component? I think not. The component is frozen because changing it would invalidate destination-dependent settings collected later, which is why `updateBackEndModel` clears them on a component change. The acknowledge mode is not among those reset keys. It behaves more like the provider, which stays editable. So `configureAckModes` keeps passing `false` for read-only, and its javadoc should say so explicitly.

The component-change reset is untouched. It runs before the acknowledge mode is handled. It clears "DestinationName", "Priority" and the other destination keys, but not "JmsAckMode". Since the user now picks the mode on the same page as the component, clearing it on a component switch would throw away a choice made moments before. Leaving it out of the reset is the right behaviour.

Here is the first example. On a first visit the context has no "JmsAckMode", and the user picks the second entry, `JMS_ACK_MODES[1]`. Today there is no field to pick from, and `updateBackEndModel` stores `JMS_ACK_MODES[0]`. After the change, the select is on the page, the map yields `JMS_ACK_MODES[1]`, and `isOfferedChoice` accepts it, so `JMS_ACK_MODES[1]` is stored.

Here is the second example. The context holds some string that equals no entry of `JMS_ACK_MODES`, and, say, the field value comes back null. Today `updateBackEndModel` keeps that string because it is non-null. After the change, the page value fails `isOfferedChoice`. `selectedOrDefault` then rejects the context string too and yields `JMS_ACK_MODES[0]`. When the page is drawn again, `configureAckModes` likewise preselects `JMS_ACK_MODES[0]` instead of an unmatched value. This is the one caller-visible change beyond the new field: an invalid stored mode is replaced by the first offered mode rather than preserved. That replacement is what the task asks for.

There are a few edge cases. `UIFactory.getStringValue` probably returns null when the key is absent or the select holds nothing. The helpers treat null as not offered, so that path falls back to the context and then to the default. A null choices array makes `isOfferedChoice` return false. `selectedOrDefault` would then fail on `choices[0]`, but it is only ever given `JMS_ACK_MODES`, which the existing code already indexes at zero. An empty string is simply treated like any other value that must match an entry. The header comment of the class also has to mention the acknowledge mode among the page's fields and describe the new resolution order instead of "ensures an acknowledge mode is set".

`validatePage` stays as it is. An invalid mode cannot reach the context any more, because it is resolved to a valid one, so there is nothing left for the user to correct. Adding an error would also need a new message text that the page does not have.

A test should pin down four cases through `updateBackEndModel`. A valid page selection is stored unchanged. A null page value with a valid context value keeps the context value. A null page value with an unknown context value yields `JMS_ACK_MODES[0]`. A component change from one non-null value to another, outside re-entrant mode, clears the destination keys but leaves the chosen acknowledge mode in place. A test on `getPageEditFields` should check that the field named "JmsAckMode" follows "JmsComponent", that it is editable when "UIReEntrantMode" is true, and that an unknown stored mode is preselected as the first entry.

@@ -1,10 +1,12 @@
 /*
- * Drives the first wizard page, which covers the endpoint name, description, JMS provider and JMS
- * component. getPageEditFields reads the current values from the shared context, falling back to
- * the first entry of the matching constant array, and builds the fields. validatePage checks the
- * endpoint name. updateBackEndModel writes the values back into the context. When the component
- * changes in a new, non-re-entrant session, it also clears the destination-dependent settings that
- * later pages fill in, and it ensures an acknowledge mode is set.
+ * Drives the first wizard page, which covers the endpoint name, description, JMS provider, JMS
+ * component and acknowledge mode. getPageEditFields reads the current values from the shared
+ * context, falling back to the first entry of the matching constant array, and builds the fields.
+ * validatePage checks the endpoint name. updateBackEndModel writes the values back into the
+ * context. When the component changes in a new, non-re-entrant session, it also clears the
+ * destination-dependent settings that later pages fill in. The acknowledge mode is taken from the
+ * page when it holds one of the offered modes, and otherwise from the context when that holds one,
+ * or else the first offered mode, so later pages always find a valid value.
  */
 package oracle.cloud.adapter.jms.pages;
 
@@ -95,10 +97,11 @@
 
 		fields.add(textAreaField);
 
-		// Call order sets field order: the provider select, then the component select, after the
-		// name and description.
+		// Call order sets field order: the provider select, the component select and then the
+		// acknowledge-mode select, after the name and description.
 		configureJmsProviders(fields);
 		configureComponent(fields);
+		configureAckModes(fields);
 
 		return fields;
 	}
@@ -158,13 +161,17 @@
 		this.adapterPluginContext.setContextObject("JmsComponent", value);
 
 
-		// This page has no acknowledge-mode field in its field list, so the value comes only from
-		// the context.
-		value = (String) this.adapterPluginContext.getContextObject("JmsAckMode");
-
-		// Keeps any existing value, such as one seeded in edit mode; otherwise defaults to the
-		// first JMS_ACK_MODES entry, so later pages always find a value.
-		value = value != null ? value : JmsUIConstants.JMS_ACK_MODES[0];
+		// The acknowledge mode chosen on this page wins when it is one of the offered modes. It is
+		// not part of the component reset above, so a choice made together with a component
+		// change is kept.
+		value = UIFactory.getStringValue(map, "JmsAckMode");
+
+		if (!isOfferedChoice(value, JmsUIConstants.JMS_ACK_MODES)) {
+			// Without a usable page value, keeps a valid existing value, such as one seeded in
+			// edit mode; otherwise defaults to the first JMS_ACK_MODES entry, so later pages
+			// always find a value that the page offers.
+			value = selectedOrDefault((String) this.adapterPluginContext.getContextObject("JmsAckMode"), JmsUIConstants.JMS_ACK_MODES);
+		}
 
 		this.adapterPluginContext.setContextObject("JmsAckMode", value);
 
@@ -238,13 +245,16 @@
 	}
 
 	/**
-	 * Builds an acknowledge-mode select in the same way, preselecting the stored "JmsAckMode" or
-	 * the first JMS_ACK_MODES entry.
+	 * Builds the acknowledge-mode select shown after the component select, preselecting the stored
+	 * "JmsAckMode" when it is one of the JMS_ACK_MODES entries and the first entry otherwise. Like
+	 * the provider, the acknowledge mode stays editable in re-entrant mode, because no setting
+	 * collected on later pages depends on it.
 	 */
 	private void configureAckModes(LinkedList<EditField> fields) {
 		String value = (String) this.adapterPluginContext.getContextObject("JmsAckMode");
 
-		value = value != null ? value : JmsUIConstants.JMS_ACK_MODES[0];
+		// A stored value that the select does not offer would leave no valid preselection.
+		value = selectedOrDefault(value, JmsUIConstants.JMS_ACK_MODES);
 
 		locale = CloudAdapterUtils.getLocale(this.adapterPluginContext);
 
@@ -257,4 +267,33 @@
 		// read here match.
 		JmsAdapterUtil.createOrUpdateField(fields, "JmsAckMode", label, desc, true, false, jmsAckModesUIObj, EditField.LabelFieldLayout.TWO_ROW_LAYOUT , null, -1, null);
 	}
+
+	/**
+	 * Tells whether the value is one of the given choices. A null value, or a null array of
+	 * choices, is never an offered choice.
+	 * 
+	 * @param value
+	 * @param choices
+	 */
+	private static boolean isOfferedChoice(String value, String[] choices) {
+		if (value == null || choices == null) {
+			return false;
+		}
+		for (String choice : choices) {
+			if (value.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value when it is one of the given choices, and the first choice otherwise.
+	 * 
+	 * @param value
+	 * @param choices
+	 */
+	private static String selectedOrDefault(String value, String[] choices) {
+		return isOfferedChoice(value, choices) ? value : choices[0];
+	}
 }
